The open helper's schema validation never checks anything: it reports every schema as valid. Table creation uses CREATE TABLE IF NOT EXISTS, so any `ReaderEdition`, `ReaderPage` or `PopupPage` table already in the file is kept as it is. If that table has a different layout, for example a missing column or a different primary key, the database still opens. The failure then shows up later, inside a DAO insert or query.

Validation should compare each of the three tables with the columns and primary key this class creates. On a mismatch it should report it clearly, naming the table and what differs.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment justifies this by saying the tables are created by this class only. That is not quite true. `createAllTables` issues CREATE TABLE IF NOT EXISTS for each table, so a table of the same name that is already in the file survives untouched. The comment beside those statements even says IF NOT EXISTS makes a repeated call harmless. The same clause also makes a stale table invisible.

As far as I understand RoomOpenHelper, it probably calls `onValidateSchema` in three situations. The first is after migrations have run. The second is when it opens a file that has tables but no `room_master_table`. The third is after `createAllTables` on a file that was not empty. In each of these the existing tables are exactly what needs checking. The identity hash cannot help, because it is a fixed string written by `createAllTables`. It says nothing about what the tables really contain.

Here is a concrete case. Suppose a file holds a `ReaderPage` table without `thumbnailUrl` and has no master table. The current code creates the master table, records the hash, accepts the schema and opens. From then on every DAO statement that binds `thumbnailUrl` probably fails with a "no such column" error, far from the open call and with no hint that the schema is at fault. With validation in place, the same file yields an invalid result. Its message names `ReaderPage` and lists the expected and the found column sets, and RoomOpenHelper probably turns that into an IllegalStateException at open time.

The fix reads the real layout with `PRAGMA table_info`, one table at a time, through `_db.query`, which the file already uses for the checkpoint pragma. Each row gives a column `name` and a `pk` position. The `pk` position is greater than zero for primary-key columns. I collect the names into one set and the primary-key columns into another. Then I compare them with what `createAllTables` declares: the full column list and a primary key of just `id`. Both sets are TreeSets, so the message lists columns in sorted order and reads the same on every run.

I considered building Room's `TableInfo` objects for each table and comparing them with `TableInfo.read`, which is how Room's own code does it. With 23, 21 and 20 columns, that would mean a builder entry per column with type, affinity and nullability. It would be far larger than the problem calls for. It would also add a whole class of mismatches, such as type-affinity quirks, that the DAOs do not depend on. Column names and the primary key are what the DAO SQL actually relies on: inserts bind named columns, and upserts and deletes key on `id`. So I check those. Nullability and declared types stay out of scope.

A second idea is to compare the stored CREATE text in `sqlite_master` with the strings in `createAllTables`. SQLite normalises that text, for example by dropping IF NOT EXISTS, so a string comparison would be fragile. I prefer the pragma, which reports structure rather than spelling.

The expected columns become three static arrays, one per table, placed next to the DAO fields. They duplicate the column lists in the CREATE statements, which is unfortunate. Still, the file's own header already accepts that these lists must stay in step with the DAO SQL. I say so in a comment on the arrays and in the `createAllTables` comment, so that anyone adding a column updates both. `PopupPage` gets its own array rather than reusing the `ReaderPage` one minus an element. That keeps each list readable against its CREATE statement.

Edge cases come next. If a table is absent, `PRAGMA table_info` returns no rows. I report that the table does not exist rather than printing an empty found set, which would be confusing. Extra columns also count as a mismatch, because I require set equality. An extra nullable column would be harmless to the DAOs. An extra NOT NULL column without a default would break every insert, though, and telling the two apart would require the nullability checks I chose not to do. Exact equality is also what Room's own validation demands. A composite primary key fails, because the found set would contain more than `id`. The tables are checked in the order `ReaderEdition`, `ReaderPage`, `PopupPage`, and the first mismatch is reported, so one message names one table.

The cursor is closed in a finally block so that a failing read does not leak it. The helper is static and takes the database as an argument. It touches none of the instance state that `onOpen` sets up, so it is safe to call before `mDatabase` is assigned. The column indices come from `getColumnIndex("name")` and `getColumnIndex("pk")`, not from fixed positions, so the code does not depend on the pragma's column order.

For a file that this class created itself, nothing observable changes. All three tables match, `_mismatch` stays null, and the result is `ValidationResult(true, null)`, as today. For a file whose `ReaderEdition` uses a different primary key, the result becomes invalid with the message "ReaderEdition", then "Expected primary key: [id]", then the found set. For a file lacking `PopupPage`, the message is "PopupPage does not exist". `createAllTables` runs before validation on a non-empty file, so that case probably arises only after a migration that dropped the table. The comment above `onValidateSchema` is now false and is rewritten to describe the check.

Three imports are needed: `android.database.Cursor`, which is the type `_db.query` already returns, plus `java.util.Arrays` and `java.util.TreeSet`. Nothing public changes. The DAO getters, table names, hash strings and CREATE statements stay as they are. No stored data or identity hash changes either, so existing correct files open exactly as before.

A test should open a fresh in-memory database and assert that it opens. It should then create a file by hand with a `ReaderPage` table missing `thumbnailUrl` and no master table, and assert that opening throws with a message naming `ReaderPage`. Further cases should cover a table with one extra column, a table whose primary key is `pageNum`, and a missing table. Each should produce an invalid result with the table name in the message. Finally, a test could check that the three arrays agree with the CREATE statements by validating a freshly created database directly.

@@ -7,6 +7,8 @@
  */
 package com.sollario.reader_sdk.component.object.db;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -22,8 +24,10 @@
 import com.sollario.reader_sdk.component.object.db.dao.ReaderPageDao;
 import com.sollario.reader_sdk.component.object.db.dao.ReaderPageDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand the way Room generates a database (there is no Room compiler in this build):
@@ -32,6 +36,16 @@
 @SuppressWarnings("unchecked")
 public final class ContentDatabase_Impl extends ContentDatabase {
     /**
+     * The columns onValidateSchema expects in each table. They must list the same columns as the
+     * CREATE statements in createAllTables.
+     */
+    private static final String[] READER_EDITION_COLUMNS = {"lastModifiedString", "popupListFileName", "popupListUrl", "publicationName", "sections", "date", "name", "pageCount", "publicationId", "zipUrl", "id", "displayName", "contentDir", "contentType", "fileName", "isBookmarked", "isDownloaded", "pageType", "url", "key", "isFromZip", "isEncrypted", "lastModified"};
+
+    private static final String[] READER_PAGE_COLUMNS = {"thumbnailUrl", "editionGuid", "name", "pageCount", "pageNum", "parentPage", "pubGuid", "iosPid", "id", "displayName", "contentDir", "contentType", "fileName", "isBookmarked", "isDownloaded", "pageType", "url", "key", "isFromZip", "isEncrypted", "lastModified"};
+
+    private static final String[] POPUP_PAGE_COLUMNS = {"editionGuid", "name", "pageCount", "pageNum", "parentPage", "pubGuid", "iosPid", "id", "displayName", "contentDir", "contentType", "fileName", "isBookmarked", "isDownloaded", "pageType", "url", "key", "isFromZip", "isEncrypted", "lastModified"};
+
+    /**
      * Volatile, so the double-checked locking in getReaderEditionDao hands other threads a fully
      * built DAO and never a half-constructed one.
      */
@@ -57,9 +71,10 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Column names mirror the ones the DAO insert and update SQL binds, and IF NOT
-                // EXISTS makes a repeated call harmless. Booleans are stored as INTEGER 0 or 1,
-                // sections holds the JSON text made by Converters, and id is the only NOT NULL
-                // text column.
+                // EXISTS makes a repeated call harmless but keeps any table already in the file,
+                // which onValidateSchema then checks against the column arrays above. Booleans are
+                // stored as INTEGER 0 or 1, sections holds the JSON text made by Converters, and
+                // id is the only NOT NULL text column.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition` (`lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `sections` TEXT, `date` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `publicationId` TEXT, `zipUrl` TEXT, `id` TEXT NOT NULL, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage` (`thumbnailUrl` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `pubGuid` TEXT, `iosPid` TEXT, `id` TEXT NOT NULL, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // PopupPage has the same columns as ReaderPage except thumbnailUrl.
@@ -110,11 +125,20 @@
             }
 
             /**
-             * The tables are created by this class only, so their schema is taken as valid.
+             * CREATE TABLE IF NOT EXISTS keeps a table already in the file, so each table's columns
+             * and primary key are read back and compared with the ones createAllTables declares.
+             * The first table that differs is reported.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                String _mismatch = describeMismatch(_db, "ReaderEdition", READER_EDITION_COLUMNS);
+                if (_mismatch == null) {
+                    _mismatch = describeMismatch(_db, "ReaderPage", READER_PAGE_COLUMNS);
+                }
+                if (_mismatch == null) {
+                    _mismatch = describeMismatch(_db, "PopupPage", POPUP_PAGE_COLUMNS);
+                }
+                return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
             }
         }, "b5d0b83f71c6ab5f77443667a646733a", "b5d0b83f71c6ab5f77443667a646733a");
         // The file name comes from configuration.name, which is DATABASE_NAME as passed in
@@ -125,6 +149,42 @@
                 .build();
         // The helper factory set on the builder opens the file and drives the callback above.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the table with PRAGMA table_info and compares its column names with expectedColumns
+     * and its primary key with id alone. Returns null when both match, otherwise a message naming
+     * the table and what was expected and found.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase _db, String tableName, String[] expectedColumns) {
+        final Set<String> _foundColumns = new TreeSet<String>();
+        final Set<String> _foundPrimaryKey = new TreeSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            final int _pkIndex = _cursor.getColumnIndex("pk");
+            while (_cursor.moveToNext()) {
+                final String _name = _cursor.getString(_nameIndex);
+                _foundColumns.add(_name);
+                if (_cursor.getInt(_pkIndex) > 0) {
+                    _foundPrimaryKey.add(_name);
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_foundColumns.isEmpty()) {
+            return tableName + " does not exist";
+        }
+        final Set<String> _expectedColumns = new TreeSet<String>(Arrays.asList(expectedColumns));
+        if (!_foundColumns.equals(_expectedColumns)) {
+            return tableName + "\n Expected columns: " + _expectedColumns + "\n Found: " + _foundColumns;
+        }
+        final Set<String> _expectedPrimaryKey = new TreeSet<String>(Arrays.asList("id"));
+        if (!_foundPrimaryKey.equals(_expectedPrimaryKey)) {
+            return tableName + "\n Expected primary key: " + _expectedPrimaryKey + "\n Found: " + _foundPrimaryKey;
+        }
+        return null;
     }
 
     @Override
